The private sort for the charm player list is a hand-written bubble sort. It re-runs a switch over the sort keys for every adjacent pair, and the fact that user ids sort the opposite way is hidden by swapping the operands in one case. The code is hard to read. It does quadratic work. A new sort key added later would silently compare as equal.

I want each sort key to state how it orders players. I want the list sorted through the standard library sort. The resulting order for every existing key and tie must stay exactly as it is today.

Right now `sort()` nests three loops. The outer two are a textbook bubble sort over `charmfrindArray`. The inner one walks `sortOrder` and, for each key, runs a `switch` that copies a value out of `f1` and `f2` into `v1` and `v2`. If `v1 < v2` it swaps the pair and stops looking at further keys. If `v1 > v2` it just stops. If they are equal, it falls through to the next key. The ordering rule is spread across three places: the loop bounds, the switch, and the pair of `if` tests after it.

The `USERID` case is the awkward part. It assigns `v1 = f2.getUserId()` and `v2 = f1.getUserId()`, reversed on purpose, so the shared "swap when v1 < v2" test turns into an ascending sort for that one key. There is a comment explaining it. Still, a reader has to stop and work out that reversing the operands flips the direction. The rule that "every other key puts higher values first" is never written down anywhere.

There is a quieter weakness too. `v1` and `v2` start at 0 and only get assigned in a `case`. If someone adds a constant to `SortValue` and forgets a case, that key compares every pair as equal and is skipped without a word. Nothing forces the switch to stay complete.

Java already has the right idiom: a `Comparator` handed to the library sort. libgdx's `Array` offers `sort(Comparator)`, which sorts the backing items in place. So the plan has two parts. First, each `SortValue` constant knows how to pull its own value out of a `CharmPlayer` and whether higher or lower values go first. Second, one comparator walks `sortOrder` and returns the first non-zero answer. After that, `sort()` becomes a single call.

I considered keeping the switch and only moving it into the comparator. That would still leave the missing-case trap and the operand swap in place. Giving the enum an abstract `key(CharmPlayer)` method means the compiler rejects any constant without a body. The direction becomes a constructor argument, `true` for highest first and `false` for `USERID`, so the exception is visible where the constant is declared. I also considered negating the user id to reuse a single "descending" rule. Negation overflows at `Integer.MIN_VALUE`, though, and it hides the intent as badly as the operand swap does. A flag is plainer.

Each constant's `compare` returns 0 when the two values are equal. Otherwise it returns -1 when `f1` belongs first and 1 when it does not. I deliberately avoid returning `v1 - v2` or `v2 - v1`, because subtraction of two ints can overflow for large scores or power values and flip the sign. Explicit comparisons cannot. I also avoid `Integer.compare`, so nothing depends on which Java level the Android build targets. For the same reason, the comparator is an anonymous class rather than a lambda, which matches how the rest of this code is written.

The order must not change, so stability matters. The bubble sort swaps only on a strict `v1 < v2`, so two players who tie on every key keep their relative order. That makes it a stable sort. libgdx's `Array.sort(Comparator)` goes through its `Sort` helper, which uses a TimSort and is also stable. Two stable sorts with the same total preorder produce the same sequence. So ties on both week score and power still leave players in the order `updateData` added them, which is the order of the `FriendView` records.

Take an example with week score first and power second. Player A has weekScore 120 and power 500, and player B has weekScore 120 and power 800, with A first in the array. Today, `WEEKSCORE` gives `v1 = 120`, `v2 = 120`, which is equal. Then `POWER` gives `v1 = 500`, `v2 = 800`, and `500 < 800` swaps them, so B ends up first. Under the new code, `WEEKSCORE.compare(A, B)` returns 0. `POWER.compare(A, B)` sees `highestFirst` true and `500 > 800` false, so it returns 1, meaning A goes after B. B ends up first again.

Now the reversed key, with user ids 7 and 3 in that order. Today `v1 = f2.getUserId() = 3` and `v2 = f1.getUserId() = 7`, so `3 < 7` triggers a swap and id 3 comes first. Under the new code, `USERID` has `highestFirst` false, so `compare` evaluates `7 < 3`, which is false, and returns 1. The player with id 7 moves after id 3. The answer is the same, and nothing has to be reversed to read it.

The comparator is a `private static final` field declared after `sortOrder`. It only reads `sortOrder` when `compare` runs, so field initialisation order does not matter. The comment above `sortOrder` now gets a note that each key carries its own direction, so the comment stays accurate. I also add the `java.util.Comparator` import. Everything else in the file, from `updateData` and `removeFriend` to the getters, stays untouched.

For compatibility, `SortValue` stays public, with the same five constants in the same declaration order, so ordinals and `values()` are unchanged. Constants with bodies are still ordinary enum constants and still work in a `switch` elsewhere, if any code does that. The new `key` and `compare` methods are package-private, so they add nothing to the type's public surface. Enums implement `Comparable` only through `compareTo`, so naming the method `compare` does not clash with anything.

`sort()` stays private with the same signature. Rendering code reads the list only through `friendCount()` and `getFriend(i)`, so whatever order `sort()` leaves behind is what the ranking UI would show. That order is exactly what must be preserved. The cost drops from quadratic comparisons to n log n, which helps slightly once the list gets larger. Correctness, not speed, is the reason for the change.

One caveat is that libgdx's `Sort.instance()` is a shared helper. Like the static `charmfrindArray` itself, it is meant for use on a single thread. That matches how the list is already handled, so no new constraint appears.

A test should build a handful of `CharmPlayer` entries with chosen week scores, power values and ids. It should check that the sorted order puts higher week score first and breaks ties by higher power. It should also check that players tied on both keys keep their insertion order. A separate check with a `sortOrder` of `USERID` alone should confirm ascending ids. Finally, values near `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should not flip the order.

@@ -10,11 +10,28 @@
 import com.sg.garrobex.entity.FriendView;
 import com.norsatia.raiden.gameLogic.game.item.Equip;
 
+import java.util.Comparator;
+
 public class CharmPlayer extends GFriend {
 	/**
-	 * Sort keys in priority order: week score first, with power breaking ties.
+	 * Sort keys in priority order: week score first, with power breaking ties. Each key carries
+	 * its own direction, see SortValue.
 	 */
 	private  static final SortValue[] sortOrder = {SortValue.WEEKSCORE, SortValue.POWER};
+	/**
+	 * Compares two players by the keys in sortOrder, the first key that differs decides.
+	 */
+	private static final Comparator<CharmPlayer> rankOrder = new Comparator<CharmPlayer>() {
+		@Override
+		public int compare(CharmPlayer f1, CharmPlayer f2) {
+			for(SortValue value : sortOrder){
+				int result = value.compare(f1, f2);
+				if(result != 0)
+					return result;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * Shared by every caller; updateData and clearFriends empty it in place, while
 	 * setCharmfrindArray swaps in another list.
@@ -114,34 +131,8 @@
 	 * 对当前数组根据成员变量值排列
 	 */
 	private static void sort(){
-		for(int i= 0 ;i < charmfrindArray.size;++i){
-			for(int j= 0 ;j < charmfrindArray.size - i - 1;++j){
-				CharmPlayer f1 = charmfrindArray.get(j);
-				CharmPlayer f2 = charmfrindArray.get(j + 1);
-				for(int k =0 ;k<sortOrder.length;++k){
-					int v1 = 0,v2 = 0;
-					switch(sortOrder[k]){
-					case POWER: v1 = f1.getPower();
-						v2 = f2.getPower();break;
-					case WEEKSCORE: v1 = f1.getWeekScore();	
-						v2 = f2.getWeekScore();break;
-					case HIGHSCORE: v1 = f1.getHighScore();
-						v2 = f2.getHighScore();break;
-					case MAXRANK: v1 = f1.getMaxRank();
-						v2 = f2.getMaxRank();break;
-					// The operands are reversed here, so user ids sort smallest first.
-					case USERID: v1 = f2.getUserId();
-						v2 = f1.getUserId();break;					
-					}
-					if(v1 < v2){
-						charmfrindArray.swap(j, j + 1);
-						break;
-					}
-					else if(v1 > v2)
-						break;
-				}
-			}
-		}
+		// The library sort is stable, so players tied on every key keep their current order.
+		charmfrindArray.sort(rankOrder);
 	}
 	/**
 	 * 更新玩家的信息
@@ -198,11 +189,60 @@
 	
 	
 	public enum SortValue{
-		WEEKSCORE,
-		HIGHSCORE,
-		POWER,
-		MAXRANK,
-		USERID,
+		WEEKSCORE(true) {
+			@Override
+			int key(CharmPlayer player) {
+				return player.getWeekScore();
+			}
+		},
+		HIGHSCORE(true) {
+			@Override
+			int key(CharmPlayer player) {
+				return player.getHighScore();
+			}
+		},
+		POWER(true) {
+			@Override
+			int key(CharmPlayer player) {
+				return player.getPower();
+			}
+		},
+		MAXRANK(true) {
+			@Override
+			int key(CharmPlayer player) {
+				return player.getMaxRank();
+			}
+		},
+		// User ids are the one key that sorts smallest first.
+		USERID(false) {
+			@Override
+			int key(CharmPlayer player) {
+				return player.getUserId();
+			}
+		};
+		
+		private final boolean highestFirst;
+		
+		private SortValue(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+		
+		/**
+		 * 取出该排序字段的值
+		 */
+		abstract int key(CharmPlayer player);
+		
+		/**
+		 * Negative when f1 belongs before f2 under this key, positive when after, 0 on a tie.
+		 */
+		int compare(CharmPlayer f1, CharmPlayer f2) {
+			int v1 = key(f1);
+			int v2 = key(f2);
+			if(v1 == v2)
+				return 0;
+			boolean firstAhead = highestFirst ? v1 > v2 : v1 < v2;
+			return firstAhead ? -1 : 1;
+		}
 	}
 	public int getIocnId() {
 		return iocnId;
